The preload queue is capped at a hard-coded six URLs. Some screens and devices want fewer preloads to save memory and bandwidth, others want more. The cap should be settable at runtime, and lowering it should release the surplus preloads at once instead of waiting for new requests.

Today `preload` compares `preloadQueue.size()` against the literal 6. When the queue is full it asks the eviction policy to trim `size - 6 + 1` entries from the head. The only way to change how many URLs stay handed to PreLoader is to edit that literal, and the number appears twice in the check and again in the comment. Callers share the singleton through `getInstance()`, so a screen that wants a tighter budget has no way to get one.

I want an instance field that holds the limit, with a default of 6 so behaviour is unchanged unless someone opts in. I also want a public synchronized setter. I could have made the limit a constructor argument, but the constructor is private and the instance is a static singleton, so a runtime setter is the only practical option. The setter must be synchronized like `preload`, because it touches the same queue and calls into PreLoader through the same trimming path. When the limit shrinks below the current size, the setter trims `size - max` entries right away through `evictionPolicy.trim`. That way PreLoader.remove and the secondary-callback cleanup happen exactly as they do for ordinary eviction, and no second eviction path is needed.

For edge cases, a limit of zero or less makes no sense. With 0, `preload` would trim the whole queue and then still add one entry, so I clamp to at least 1, which matches that outcome anyway. Raising the limit trims nothing. Tests should check that the default still keeps six, and that a seventh distinct URL evicts the oldest. They should also check that shrinking evicts from the head, and that a non-positive value behaves as 1. The file header says "at most six URLs", and the example comment hard-codes 6, so both need rewording.

Here is an example. With six queued tasks, `setMaxPreloadCount(4)` trims 6 - 4 = 2 tasks from the head, leaving four. A following `preload` of a new URL trims 4 - 4 + 1 = 1 task and then adds, so the count stays at 4. Under the current code the same call sequence would keep six and then hold six after the add.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered queue of at most six URLs handed to the Apollo PreLoader, evicting the oldest
- * when full. preload is synchronized, so queue changes and PreLoader adds happen under the
+ * Keeps an ordered queue of URLs handed to the Apollo PreLoader, at most six by default, evicting
+ * the oldest when full. preload is synchronized, so queue changes and PreLoader adds happen under the
  * manager's lock. Eviction goes through TrimPolicy, which also drops the parse manager's secondary
  * callback for each evicted key.
  */
@@ -31,9 +31,24 @@
      */
     private LinkedList<PreloadTask> preloadQueue = new LinkedList<>();
     private EvictionPolicy evictionPolicy = new TrimPolicy();
+    /**
+     * Upper bound on queued preloads; the oldest entries are trimmed once it is reached.
+     */
+    private int maxPreloadCount = 6;
 
     private VideoPreloadManager() {
 
+    }
+
+    /**
+     * Changes how many URLs may stay queued. Values below 1 are treated as 1; shrinking the limit
+     * trims the oldest entries right away.
+     */
+    public synchronized void setMaxPreloadCount(int count) {
+        maxPreloadCount = Math.max(1, count);
+        if (preloadQueue.size() > maxPreloadCount) {
+            this.evictionPolicy.trim(preloadQueue, preloadQueue.size() - maxPreloadCount);
+        }
     }
 
     /**
@@ -53,10 +68,10 @@
         }
 
         Logger.debug("vdbg", "VideoPreloadManager preload url=" + task.url);
-        // Example: with 6 queued, trim removes 6 - 6 + 1 = 1 from the head, and the add brings the
-        // count back to 6.
-        if (preloadQueue.size() >= 6) {
-            this.evictionPolicy.trim(preloadQueue, preloadQueue.size() - 6 + 1);
+        // Example: with the default limit of 6 and 6 queued, trim removes 6 - 6 + 1 = 1 from the
+        // head, and the add brings the count back to 6.
+        if (preloadQueue.size() >= maxPreloadCount) {
+            this.evictionPolicy.trim(preloadQueue, preloadQueue.size() - maxPreloadCount + 1);
         }
 
         PreLoader.add(task.url, task.url, null, new PreloadListener() {
